When the node's sides change while the Create Side dialog is open, all three combo boxes go back to their defaults. A user who has already picked a side ID, Line In and Line Out can then press OK on values they never chose, with nothing on screen to warn them.

A refresh should keep every choice that is still available. If a choice is gone, the dialog, which may grow a little taller, should say which one. If the chosen Line In disappears, Line Out should be paired afresh with the new Line In.

The refresh code fetches the available ports again and then refills the three boxes one after another. None of those steps looks at what the user has selected. Each one builds a fresh DefaultComboBoxModel and hands it to its box, so the old selection disappears along with the old model.

For the side box, the new model selects its first element by default, so the user ends up on the first free side. For the line-in box, the code goes further and calls setSelectedIndex(0) explicitly whenever the model is not empty. The line-out box is then preselected from whatever line-in port is now current. The result is a consistent set of defaults, which suits an opening dialog but not one the user is halfway through.

Take available line-in ports with entity indexes 10, 11 and 12, and a user who has chosen 12. Another side changes on the node, and the refresh returns the same three ports. With the present lines the box shows 10 afterwards, and the line-out box follows port 10. With the new lines the box still shows 12, and the line-out choice made for it stays as well. If the refresh returns only 10 and 11, both versions land on 10, but the new one also displays "Selection changed, no longer available: Line In".

What makes this worth fixing is that the reset is silent. The boxes look perfectly valid after it and OK stays enabled, so the user can probably create a side on ports they never picked. Keeping the choice covers the common case, where the change concerned something else. The notice covers the rest, where the choice really has gone and a default has to take its place.

I let fillInSideIdCB and fillInPortInCB remember the selection themselves, because each already owns its box and builds its model. They read the selected item before the new model exists and report whether it survived. On the first fill a new JComboBox has nothing selected, so the previous value is null, nothing counts as lost and the opening defaults stay as they are. A parameter for the wanted selection would also work, but it would force the opening code to pass nulls for no benefit.

The order inside fillInPortInCB matters. I set the selection on the new model before giving that model to the combo box. Swapping a model in does not fire an item event, whereas selecting a different item on the box afterwards does. The line-in box probably has an item listener that rebuilds the line-out box, and I do not want that to run in the middle of a refresh. The explicit selection of index 0 can go, since DefaultComboBoxModel selects the first element of a non-empty array anyway.

Ports need a comparison that survives a fresh fetch. I cannot tell from this code whether getAvailablePorts hands back the same objects each time or new ones, so relying on object equality would be a gamble. The entity index is what identifies a port, so findPort compares getEntityIndex and returns the instance from the new list. The value is probably a plain int, which makes == the right comparison, and the compiler's view of that type is worth a glance. Sides are simpler: getIndexOf on the new model uses equals, which is enough for the side values.

The line-out box gets different treatment. fillInPortOutCB picks a pair for the current line-in port, and that is still what should happen when the user changes Line In by hand. If that method always held on to the old line-out port, it would defeat the pairing. So I leave it alone and add restorePortOut, which only the refresh calls, after the normal pairing has run.

restorePortOut puts the previous line-out port back only if the line-in port was kept. Suppose the user has line-in 12 with line-out 22, and 12 disappears while 22 remains. Keeping 22 next to the new line-in 10 would offer a combination nobody chose and that may not even fit. The fresh pairing for 10 therefore stands. The notice names only Line In, because 22 is still available and the line-out change is just a consequence.

There is a smaller case in the same area. If there was no line-in port before the refresh and one appears now, fillInPortInCB reports that nothing was lost, which is true. It would still be wrong to read that as a kept pair, because the line-out selection was never made with a line-in port beside it. The refresh therefore also records whether a line-in port was selected beforehand, and the old line-out port is restored only when both conditions hold.

The notice needs somewhere to live. The local panel already has an upper panel that is created and added at the top with nothing in it, so a label fits there. I start it with a single blank so that the line has its height from the start and the boxes do not shift when a message arrives. The window is fixed at 430 by 200, and one more text line makes that tight, so I raise the height to 225. I prefer this to a popup, because a refresh can come at any time and a modal message would interrupt the user's work.

A refresh that loses nothing leaves an earlier notice in place. Two changes can arrive close together, and if the second cleared the text, the user might never see that the first had replaced their side. The wording is in the past tense, so it stays true when it lingers. A later loss overwrites the text instead of adding to it, which I accept to keep the line short. I use the field names and not full port positions for the same reason, since 430 pixels do not hold much.

If the port fetch itself fails and the lists come back empty, both ports count as no longer available and the notice says so. That is reasonable from the dialog's point of view, since they cannot be picked at that moment. The next successful refresh then starts from empty selections and goes back to the defaults. Remembering choices across a failed fetch would take more state than the case deserves. The pane that opens this dialog does so through the static instance method with a frame and a model, and that call is unaffected.

A test should start with three line-in ports, select the third along with a line-out port other than its default pair, and trigger a refresh with unchanged data; all selections should hold and the notice should stay blank. It should repeat this with new port objects carrying the same entity indexes. Then it should remove the chosen line-in port and check for the first remaining port, a freshly paired line-out and a notice naming only Line In. A last case takes the selected side and the selected line-out port away together and expects "Side ID, Line Out" at the end of the text.

@@ -84,6 +84,8 @@
     private JLabel sideIdLabel;
     private JLabel portInLabel;
     private JLabel portOutLabel;
+    //Tells the user which selections were replaced by a refresh
+    private JLabel noticeLabel;
 
 
     //Backend objects
@@ -95,6 +97,7 @@
     private static final String SIDE_ID = "Side ID:   ";
     private static final String LINE_IN = "Line In:    ";
     private static final String LINE_OUT = "Line Out:    ";
+    private static final String SELECTION_LOST = "Selection changed, no longer available: ";
     //This lists holds all the available ports.
     // First element holds the RX ports, the second holds the TX ports
     private List<List<PortModel>> allAvailablePorts = null;
@@ -148,7 +151,7 @@
             db.println(this.getClass().toString() + " initMainPane");
         }
         Container con = this.getContentPane();
-        this.setSize(new Dimension(430, 200));
+        this.setSize(new Dimension(430, 225));
         con.setLayout(new BorderLayout());
         con.add(getLocalPanel(), BorderLayout.NORTH);
         con.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -188,6 +191,10 @@
         layout.setVgap(5);
         sideCreationPanel.setLayout(layout);
         JPanel upperPanel = new JPanel();
+        // The blank gives the label its height from the start, so the combo boxes do not move
+        // when a notice is shown.
+        noticeLabel = new JLabel(" ");
+        upperPanel.add(noticeLabel);
         sideCreationPanel.add(upperPanel, BorderLayout.NORTH);
         // These panels are laid out in a GridLayout so they all will be
         // lined up with their respective labels on the left side.
@@ -266,35 +273,48 @@
 
 /**
  ******************************************************************************
- * Fill in the model for the SideIdCB comboxes
- ******************************************************************************
- */
-private void fillInSideIdCB(){
+ * Fill in the model for the SideIdCB comboxes. The selected side stays selected
+ * if it is still available.
+ * @return <code>false</code> if the selected side is no longer available
+ ******************************************************************************
+ */
+private boolean fillInSideIdCB(){
+    Object previous = sideIdCB.getSelectedItem();
         //Fill in the side id combobox with the list of available side ids
     List<DwdmSide.SideEnum> availableSides = filterOutSideInUse();
     // An empty list gives an empty model, which disables the box and, through enableOKButton, the
     // OK button.
     DwdmSide.SideEnum[] sides = availableSides.toArray(new DwdmSide.SideEnum[0]);
     sideIdComboModel = new DefaultComboBoxModel(sides);
+    boolean available = sideIdComboModel.getIndexOf(previous) != -1;
+    if (available)
+        sideIdComboModel.setSelectedItem(previous);
     sideIdCB.setModel(sideIdComboModel);
     // Disabled when every side is already in use.
     sideIdCB.setEnabled(sideIdComboModel.getSize() != 0);
+    return previous == null || available;
 }
 
 /**
  ******************************************************************************
- * Fill in the model for the portInCB comboxes
- ******************************************************************************
- */
-private void fillInPortInCB() {
+ * Fill in the model for the portInCB comboxes. The selected port stays selected
+ * if it is still available.
+ * @return <code>false</code> if the selected port is no longer available
+ ******************************************************************************
+ */
+private boolean fillInPortInCB() {
+        IEntityModel previous = (IEntityModel) portInCB.getSelectedItem();
         PortModel[] ports = allAvailablePorts.get(RX_PORT).toArray(new PortModel[0]);
         portInComboModel = new DefaultComboBoxModel(ports);
+        PortModel current = findPort(allAvailablePorts.get(RX_PORT), previous);
+        // The selection is made before the combo box gets the model, so that no item event is
+        // fired during a refill. Without a port to keep, the model's default selection stays,
+        // which is the first RX port if any.
+        if (current != null)
+            portInComboModel.setSelectedItem(current);
         portInCB.setModel(portInComboModel);
-        // DefaultComboBoxModel already selects the first element of a non-empty array; the
-        // explicit call makes the selection independent of that behaviour.
-        if (portInComboModel.getSize() != 0)
-            portInCB.setSelectedIndex(0);
         portInCB.setEnabled(portInComboModel.getSize() != 0);
+        return previous == null || current != null;
     }
 /**
  ******************************************************************************
@@ -317,6 +337,56 @@
         // enableOKButton treats a size of one as valid so OK stays usable.
         portOutCB.setEnabled(portOutComboModel.getSize() > 1);
     }
+    /**
+     * Select again the line out port that was selected before a refresh.
+     * @param previous line out port selected before the refresh, may be null
+     * @param samePair <code>true</code> if the line in port it was selected with is kept
+     *
+     * @return <code>false</code> if the previous port is no longer available
+     */
+    private boolean restorePortOut(IEntityModel previous, boolean samePair) {
+        PortModel current = findPort(allAvailablePorts.get(TX_PORT), previous);
+        // With another line in port, the pair chosen by fillInPortOutCB is the better proposal.
+        if (current != null && samePair)
+            portOutCB.setSelectedItem(current);
+        return previous == null || current != null;
+    }
+
+    /**
+     * Find a port by its entity index, since a refresh may deliver new model objects.
+     * @param ports  list of ports to search
+     * @param wanted port to look for, may be null
+     *
+     * @return the matching element of the list, or null if there is none
+     */
+    private static PortModel findPort(List<PortModel> ports, IEntityModel wanted) {
+        if (wanted == null)
+            return null;
+        for (int i = 0; i < ports.size(); i++) {
+            IEntityModel candidate = (IEntityModel) ports.get(i);
+            if (candidate.getEntityIndex() == wanted.getEntityIndex())
+                return ports.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user which selections are no longer available. If all of them are kept,
+     * an earlier notice stays, so that a quick second refresh does not hide it.
+     */
+    private void showLostSelections(boolean sideKept, boolean lineInKept, boolean lineOutKept) {
+        String lost = "";
+        if (!sideKept)
+            lost += ", Side ID";
+        if (!lineInKept)
+            lost += ", Line In";
+        if (!lineOutKept)
+            lost += ", Line Out";
+        if (lost.length() > 0)
+            // Skip the leading separator
+            noticeLabel.setText(SELECTION_LOST + lost.substring(2));
+    }
+
    /**
      * The filter removes all side that have already been assigned
      * @return Array List of side that have not been assigned
@@ -747,9 +817,15 @@
         allAvailablePorts =  getAvailablePortsByType();
         if (db.on())
             printAllAvailablePorts();
-        fillInSideIdCB();
-        fillInPortInCB();
+        // The line out selection is read first, because fillInPortOutCB replaces it with the
+        // proposed pair of the line in port.
+        boolean hadLineIn = portInCB.getSelectedItem() != null;
+        IEntityModel lineOut = (IEntityModel) portOutCB.getSelectedItem();
+        boolean sideKept = fillInSideIdCB();
+        boolean lineInKept = fillInPortInCB();
         fillInPortOutCB();
+        boolean lineOutKept = restorePortOut(lineOut, hadLineIn && lineInKept);
+        showLostSelections(sideKept, lineInKept, lineOutKept);
         enableOKButton();
     }
 
